The viewpoint list code looks up the same element again and again instead of naming it once. The row loader fetches the current database row several times. The list adapter re-reads the same viewpoint from the data list for the name, address, coordinates, thumbnail and click extras. This repetition is noisy and easy to get wrong when a field is added. The code should read each record once, and the screen must behave exactly as it does today.

In getUnit the loop counts an index i over set and then calls set.get(i) three times to read "id", "name" and "mapCoordinate". In getView, JingQuDatas.get(index) appears once each for the name, the address, the latitude and the longitude. It appears twice for the thumbnail, once in the null check and once in the path. Inside the click listener it appears twice more, for "tagId" and "JQname". Nothing in these lines needs the repeated lookups; they are simply copied from line to line. A reader has to check that every call really uses the same index before trusting that one row's fields are combined.

In the loader I want to iterate set directly with a for-each over HashMap<String,String> and call the element row. The index i is only used to fetch that element, so it has no other job. Since set is a List, the for-each visits rows in the same order, and JingDianInfos still comes out in query order. That matters because getView's "number" extra is the list position. The per-row database reopen and image query stay exactly as they are. I am not touching them, because New_DataBaseOperate probably manages the handle in a way I would have to check first.

In getView I bind one final local, info, to JingQuDatas.get(index) at the top. All reads, including those inside the anonymous click listener, then go through it. The local has to be final so the listener can capture it. The "number" extra keeps using index, because it is the position and not a field. One subtle point is that the listener used to read JingQuDatas at click time, while it now uses the element captured when the row was built. The list is only swapped once, in onPostExecute, before notifyDataSetChanged. getCount is 0 until then, so no row exists before the swap, and the captured element is always the one the old code would have read. A helper method returning the element would also have worked, but it would still mean several calls; a local is the plainest form.

Behaviour should not change. Take a row with id "5", name "A" and mapCoordinate "117.0,36.6". Before and after, it calls gToB(36.6, 117.0) and stores the converted point as strings. A thumbnail of "a.jpg " is still trimmed to "a.jpg" and appended to the image folder. A null thumbnail still falls back to def_pic_300. A malformed mapCoordinate still throws from the same split and parse, because those expressions are unchanged apart from the receiver.

A test should fill the table with two viewpoints and assert that order, ids, names, coordinates and first thumbnail match the old output. Tapping the second row should still send tagId, number 1 and JQname for that second viewpoint. The existing comments stay accurate because they describe values, not the lookup style.

@@ -100,11 +100,11 @@
         SQLiteDatabase db=mContext.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
         List<HashMap<String,String>> set = New_DataBaseOperate.SelectList(db,"viewpoints",new String[]{"id","name","coordinates","introduction","mapCoordinate"},"type=?",new String[]{"1"},null);
         List<UnitDetailInfo> JingDianInfos = new ArrayList<UnitDetailInfo>();
-        for (int i = 0; i < set.size(); i++) {
+        for (HashMap<String,String> row : set) {
             UnitDetailInfo info=new UnitDetailInfo();
-            info.setUnit_id(set.get(i).get("id"));
-            info.setUnit_name(set.get(i).get("name"));
-            String [] strs=set.get(i).get("mapCoordinate").split(",");
+            info.setUnit_id(row.get("id"));
+            info.setUnit_name(row.get("name"));
+            String [] strs=row.get("mapCoordinate").split(",");
             // For a mapCoordinate of "117.0,36.6" this calls gToB(36.6, 117.0), and the converted
             // point is stored.
             LatLng latLng=new BaiDuLatLng().gToB(Double.parseDouble(strs[1]),Double.parseDouble(strs[0]));
@@ -162,20 +162,21 @@
             TextView tv_list_juli = (TextView)view.findViewById(R.id.tv_list_juli);
             TextView tv_list_dizi = (TextView)view.findViewById(R.id.tv_list_dizi);
             view.findViewById(R.id.ll_list_dianzan).setVisibility(View.GONE);
-            tv_list_name.setText(JingQuDatas.get(index).getUnit_name());
-            tv_list_dizi.setText(JingQuDatas.get(index).getAddress());
-            double mapLat=Double.parseDouble(JingQuDatas.get(index).getLatitude());
-            double mapLon=Double.parseDouble(JingQuDatas.get(index).getLongitude());
+            final UnitDetailInfo info = JingQuDatas.get(index);
+            tv_list_name.setText(info.getUnit_name());
+            tv_list_dizi.setText(info.getAddress());
+            double mapLat=Double.parseDouble(info.getLatitude());
+            double mapLon=Double.parseDouble(info.getLongitude());
             double userLat= LocationInfo.getInstance().getLat();
             double userLon=LocationInfo.getInstance().getLng();
             // Distance from the stored converted coordinates to the current location held by
             // LocationInfo, formatted as text by gps2String.
             tv_list_juli.setText(new LatLngToM().gps2String(mapLat, mapLon, userLat, userLon));
-            if(JingQuDatas.get(index).getThumb_url()!=null) {
+            if(info.getThumb_url()!=null) {
                 // The trimmed file name is appended to the image folder for the current DS and
                 // wrapped as a file URI for ImageLoader, so no download occurs; "a.jpg " becomes
                 // that folder followed by "a.jpg".
-                String path = Values.SDCARD_FILE(".JqData/"+Values.DS+"/image") + JingQuDatas.get(index).getThumb_url().trim();
+                String path = Values.SDCARD_FILE(".JqData/"+Values.DS+"/image") + info.getThumb_url().trim();
                 ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(path), iv_list_pic, options);
             }else{
                 // A viewpoint without an image shows the same placeholder that options uses for
@@ -189,9 +190,9 @@
                         // enterType 2 together with the viewpoint id, its list index, its name and
                         // the app id tell JQDetailActivity which viewpoint to open.
                         intent.putExtra("enterType",2);
-                        intent.putExtra("tagId",JingQuDatas.get(index).getUnit_id());
+                        intent.putExtra("tagId",info.getUnit_id());
                         intent.putExtra("number",index);
-                        intent.putExtra("JQname",JingQuDatas.get(index).getUnit_name());
+                        intent.putExtra("JQname",info.getUnit_name());
                         intent.putExtra("appId", Values.DS_ID);
                         mContext.startActivity(intent);
                         overridePendingTransition(R.anim.activity_enter_right,R.anim.activity_yuandian);
